Binding a review row walks its SKU attributes and label chips with counted loops whose index does no useful work, so the simple rule of two fixed attribute slots is hard to see. Make this code state its intent directly, with every row looking exactly as it does now.

The SKU part of the bind runs a loop over the whole of attrList, yet its body acts only when i is 0 or 1, and in those cases it reads attrList.get(0) and attrList.get(1) with literal indexes. The loop is really two size checks in disguise. A reader has to work through it to confirm what the comment above already says: the first entry goes to tvSkuSize, the second to tvSkuColor, and the rest are ignored. The label loop has a milder form of the same problem, since its index serves only to fetch the next ReviewLabelBean.

I replace the SKU loop with two independent conditions on attrList.size(), and let the label loop iterate over the beans themselves. I keep the SKU conditions separate instead of folding both setText calls under the size() > 1 test that drives gSku. Folding them would be shorter, but with a single attribute tvSkuSize would no longer receive its text. The group is hidden in that case, but this cleanup should not alter what the views hold.

Take attrList as "Size: M", "Color: Red", "Fit: Slim". Today the loop makes three passes: the first fills tvSkuSize, the second fills tvSkuColor and the third does nothing. With the new conditions the same two texts are set and "Fit: Slim" is never looked at. With only "Size: M", both forms set tvSkuSize, leave tvSkuColor untouched and hide gSku. With an empty list, neither form sets any text.

The label loop sits behind a check that the list is neither null nor empty, and iterating directly visits the same beans in the same order, so the chips come out unchanged. The existing comments remain true as written. A test worth having would bind rows with zero, one, two and three attributes and check both texts and the group's visibility, plus a row with several labels to pin the chip order.

@@ -119,13 +119,11 @@
 
                 // Only the first two entries are shown, the first in tvSkuSize and the second in
                 // tvSkuColor; any further entries are ignored.
-                for (int i = 0; i < attrList.size(); i++) {
-                    if (i == 0) {
-                        holder.tvSkuSize.setText(attrList.get(0));
-                    }
-                    if (i == 1) {
-                        holder.tvSkuColor.setText(attrList.get(1));
-                    }
+                if (attrList.size() > 0) {
+                    holder.tvSkuSize.setText(attrList.get(0));
+                }
+                if (attrList.size() > 1) {
+                    holder.tvSkuColor.setText(attrList.get(1));
                 }
                 // The group is visible only with two or more entries, so a single attribute, or
                 // none, hides it.
@@ -146,8 +144,7 @@
         if (null != list && list.size() != 0) {
             holder.fl_item_review_label.removeAllViews();
             holder.fl_item_review_label.setVisibility(View.VISIBLE);
-            for (int i = 0; i < list.size(); i++) {
-                ReviewLabelBean reviewLabelBean = list.get(i);
+            for (ReviewLabelBean reviewLabelBean : list) {
                 TextView tvLabel = createLabelView(getContext(), reviewLabelBean);
                 holder.fl_item_review_label.addView(tvLabel);
                 // Each chip is given a 28dp height after it is added; there is one chip per
